The text note tests repeat their plumbing. The same view model construction is written out twice, every insert spells out the launcher with its context and null arguments, and two tests look up the new row's id with the same query. Only opening a note has a short form; saving, editing and trashing do not, so each test's intent is buried in arguments. Each step should be described once, with the tests reading as a sequence of user actions. All present checks must stay, and the id written back into an inserted note should be checked directly against its row.

The tests drive four jobs: insert, fetch by id, update and move to trash. Only the fetch sits behind a function, openNote. The others are built by hand in the test bodies, each ending in `context, null).invoke(this)`. Those trailing arguments never vary and tell the reader nothing about the case. The three inserts differ only in the note they are given, yet the note is the part that is hardest to pick out.

The view model has the same problem. `NoteTextViewModel(EntityRepository(LocalDataSource(dao)), dao)` stands in the Before hook and again in openNote. These must be the same wiring, because an insert goes through the first and the following fetch through the second. If the constructor gains a parameter, both places have to follow. One function, newViewModel, settles that, and both places keep assigning its result to the property at the moment they do today.

For the jobs, I want helpers that sit beside openNote and do one user action each. insert takes a NoteEntity, runs the launcher and returns the id of the stored row. updateOpened takes the new content and time, sets them on the note held by noteState and runs the update launcher. trashOpened runs the trash job on that same held note and then settles. After that, a test body contains the note, the action and the assertions.

The important decision is the scope. openNote opens its own runBlocking, and its comment explains why: every child started there is finished before it returns. It is tempting to copy that shape for the other three. I prefer not to, because today those jobs receive the scope of the test itself. A nested runBlocking would wait for children at an earlier point, and if a job ever put work for the main thread in that scope, the wait would come before settle has a chance to idle the looper. Suspending extensions on CoroutineScope pass the test's own scope along, so `invoke(this)` still means what it means now. That costs one import.

Making them suspending also covers the DAO. The tests call `getAllNotes` from inside a coroutine, and it is probably an ordinary blocking call like `deleteAllNotes`, which the Before hook makes from plain code. I still have to check that, but a suspending helper is correct either way.

The lookup moves into insert with the same rule as before: the single row whose title matches. For the shopping note, the present code inserts it, asserts isInProgress, then asks for the single row titled "Shopping". With the helper, the query runs just before that assertion instead of just after it. It only reads the table, so the flag the assertion sees is still the one the launcher left. `single` keeps its strictness: no matching row, or two of them, still fails the test at the lookup. The Before hook empties the table, so one insert gives exactly one match.

The reminder test needs care, because it does not use the title lookup at all. It reads `note.id` after the insert, which quietly relies on the launcher writing the new id back into the entity. If I simply took the id that insert returns, that expectation would vanish. So I keep it and state it: the returned id must equal `note.id`. Suppose the row gets id 7. Today id is 7 because the entity says so, and the reminder is found by 7. With the new lines, 7 comes from the table and is compared with the entity's 7 before the same reminder lookup. If the write-back broke and the entity kept its default, probably 0, the present lines would look up a reminder for 0 and fail on a null, which points at the reminder. The new lines fail first on 7 against 0, which names the real fault.

The update case keeps its values. The loaded note gets content "milk, bread" and updatedTime 3_000, and the stored row must read "Shopping", "milk, bread", 1_000, 3_000. Under both forms the same object from noteState is changed and handed to the launcher, so a field the update drops still shows up in the list comparison. I also read the four fields inside `with(stored(id))`, since repeating the variable name four times makes that line longer than it needs to be. The expected list and its order do not move.

Settling belongs inside trashOpened rather than after it. The reminder's delete is handed to the main thread, and runBlocking does not idle the looper, so a trash step without settle leaves the reminder check racing with the delete. Anyone adding a second trash case would have to know that; with the wait built in, they cannot forget it. The explanation moves along with the call.

In the locked note case, insert and openNote can be nested: the argument is evaluated first, so the save uses the current view model and only then does openNote swap in a fresh one. The note's title, content, lock flag and password are passed exactly as they stand. The lock and password assertions, and the later opening of id 0 that must show neither a note nor a lock, are untouched.

I considered going further, with one generic function that takes any job and invokes it. The constructors take their arguments in different orders, the trash job even takes the note first, so a generic version would leave the noise in the tests. I also leave viewModel as a property instead of passing it around, because the assertions read it right after each step.

The opening comment of the file needs a small correction, since it presents settle as a step of its own before the reminder check. It should say that trashOpened does the settling and that the three new helpers run in the test's scope. No production code is involved, and the three tests keep their names and count. Running them is what confirms that the id comparison holds against the real database.

@@ -4,7 +4,8 @@
  * with the runBlocking scope. Results are read back from the same DAO that the view model writes
  * through. The Before hook empties the notes table and builds the view model over an
  * EntityRepository wrapping a LocalDataSource on that DAO. openNote swaps in a fresh view model
- * for every fetch, and settle drains the view model's scope before the reminder is checked.
+ * for every fetch. insert, updateOpened and trashOpened run the other jobs in the test's own
+ * scope, and trashOpened has settle drain the view model's scope before the reminder is checked.
  */
 package com.example.note.screens.text
 
@@ -22,6 +23,7 @@
 import com.example.note.data.datasource.local.database.AppDatabase
 import com.example.note.data.datasource.local.source.LocalDataSource
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import com.example.note.screens.closeDatabase
@@ -57,7 +59,7 @@
         // The table is emptied first so that single() below sees only the rows written by the
         // current test.
         dao.deleteAllNotes()
-        viewModel = NoteTextViewModel(EntityRepository(LocalDataSource(dao)), dao)
+        viewModel = newViewModel()
     }
 
     @After
@@ -68,8 +70,39 @@
         // A new view model per open means nothing set by an earlier fetch can remain. runBlocking
         // waits for every child it launched, so any coroutine NoteByIdFetch starts in this scope
         // has finished before openNote returns.
-        viewModel = NoteTextViewModel(EntityRepository(LocalDataSource(dao)), dao)
+        viewModel = newViewModel()
         NoteByIdFetch(viewModel, id, null).invoke(this)
+    }
+
+    /** A view model that has opened nothing yet, reading and writing through the test's DAO. */
+    private fun newViewModel() = NoteTextViewModel(EntityRepository(LocalDataSource(dao)), dao)
+
+    // The three helpers below run their job in the scope of the calling test and on the current
+    // view model. After openNote that is the one holding the opened note.
+
+    /**
+     * Saves a new note and returns the id of its row. The row is found by the note's title, so a
+     * test must not insert two notes with the same one.
+     */
+    private suspend fun CoroutineScope.insert(note: NoteEntity): Int {
+        NoteInsertLauncher(viewModel, note, context, null).invoke(this)
+        return dao.getAllNotes().single { it.title == note.title }.id
+    }
+
+    /** Edits the opened note in place and saves it, touching no field but these two. */
+    private suspend fun CoroutineScope.updateOpened(content: String, updatedTime: Long) {
+        val note = viewModel.noteState.value
+        note.content = content
+        note.updatedTime = updatedTime
+        NoteUpdateLauncher(viewModel, note, context, null).invoke(this)
+    }
+
+    /** Moves the opened note to the trash and waits until its reminder's delete is done. */
+    private suspend fun CoroutineScope.trashOpened() {
+        NoteMoveToTrashJob(viewModel.noteState.value, viewModel, context, null).invoke(this)
+        // runBlocking runs its own event loop and does not idle Robolectric's main looper. Without
+        // settle(), work posted there would not have run when the caller checks the reminder row.
+        settle()
     }
 
     private fun stored(id: Int) = viewModel.repository.observeNoteWithSubNotes(id).note
@@ -87,12 +120,11 @@
 
     @Test
     fun writeThenOpenAndEdit() = runBlocking {
-        NoteInsertLauncher(viewModel, NoteEntity(title = "Shopping", content = "milk", color = NoteColor.GREEN.name,
-            createdTime = 1_000L, editTime = 2_000L), context, null).invoke(this)
+        val id = insert(NoteEntity(title = "Shopping", content = "milk", color = NoteColor.GREEN.name,
+            createdTime = 1_000L, editTime = 2_000L))
         // isInProgress is asserted true after the insert returns, so the launcher is expected to
         // leave that flag set.
         assertTrue(viewModel.isInProgress.value)
-        val id = dao.getAllNotes().single { it.title == "Shopping" }.id
 
         openNote(id)
         assertTrue(viewModel.isExistingNote)
@@ -101,12 +133,11 @@
         // The update edits the loaded note in place and must keep the rest. Title "Shopping" and
         // createdTime 1_000 stay as inserted, while content becomes "milk, bread" and updatedTime
         // becomes 3_000. Comparing one four-value list shows every mismatch in a single failure.
-        val note = viewModel.noteState.value
-        note.content = "milk, bread"
-        note.updatedTime = 3_000L
-        NoteUpdateLauncher(viewModel, note, context, null).invoke(this)
-        val edited = stored(id)
-        assertEquals(listOf("Shopping", "milk, bread", 1_000L, 3_000L), listOf(edited.title, edited.content, edited.createdTime, edited.updatedTime))
+        updateOpened(content = "milk, bread", updatedTime = 3_000L)
+        with(stored(id)) {
+            assertEquals(listOf("Shopping", "milk, bread", 1_000L, 3_000L),
+                listOf(title, content, createdTime, updatedTime))
+        }
     }
 
     @Test
@@ -114,25 +145,20 @@
         // The reminder is set one hour ahead of now (3_600_000 ms).
         val note = NoteEntity(title = "Call", content = "Ann", reminderType = ReminderType.TIME_ALARM.name,
             reminderTime = System.currentTimeMillis() + 3_600_000L)
-        NoteInsertLauncher(viewModel, note, context, null).invoke(this)
-        // note.id is read after the insert, so the launcher must have written the new row id back
-        // into the entity it was given. The reminder row is looked up by that id.
-        val id = note.id
+        val id = insert(note)
+        // The launcher must have written the new row id back into the entity it was given. The
+        // reminder row is looked up by that id.
+        assertEquals(id, note.id)
         assertNotNull(dao.getReminderByNoteId(id))
 
         openNote(id)
-        NoteMoveToTrashJob(viewModel.noteState.value, viewModel, context, null).invoke(this)
-        // runBlocking runs its own event loop and does not idle Robolectric's main looper. Without
-        // settle(), work posted there would not have run before the reminder row is checked.
-        settle()
+        trashOpened()
         assertNull(dao.getReminderByNoteId(id))
     }
 
     @Test
     fun aLockedNoteOpensLockedWithItsPassword() = runBlocking {
-        NoteInsertLauncher(viewModel, NoteEntity(title = "Bank", content = "MTIzNA==\n", isLock = true, password = "4321"),
-            context, null).invoke(this)
-        openNote(dao.getAllNotes().single { it.title == "Bank" }.id)
+        openNote(insert(NoteEntity(title = "Bank", content = "MTIzNA==\n", isLock = true, password = "4321")))
         assertTrue(viewModel.isLocked)
         assertEquals("4321", viewModel.password)
 
